When the server's reply to a medication batch cannot be read, the error says only what org.json or the item parser reports. It does not say which reply element failed or that the whole array was missing. Failures should name the request and the failing element, so broken replies can be diagnosed.

parseJsonFromServer calls getJSONArray("dailyReportMedications") on the reply. It then hands each element to MedParser.parserMedItem through getJSONObject(i). Any JSONException from these calls goes up unchanged. If the reply carries an error body instead of the array, the message is org.json's generic "no value" text, which does not name this endpoint. If one element is malformed, the exception from MedParser probably names only the field it choked on. It does not say which of the returned records was bad, or how many there were. Callers such as DailyReportBusiness get a failure they cannot tie back to this batch.

I keep the exception type as JSONException, so parseJsonFromServer's signature stays the same, and so does whatever Webservice does with it (probably wrapping it in CommonKindieException). Only the message gets richer, and the original exception is kept as the cause. JSONException's two-argument constructor is not available on every Android level, so I build it from the message and attach the cause with initCause. A small private static helper holds the "daily-report/medications reply:" prefix, so the two failure points word their messages the same way. I switch to optJSONArray so that a missing key, a JSON null and a non-array value all produce one clear message, instead of three different org.json texts. I do not touch the request side. Its key and format must stay exactly as the server expects.

Edge cases: an empty array still yields an empty list. Valid replies parse in the same order as before. Only JSONException is caught per element, so anything else MedParser throws passes through untouched. A test should pin down three cases: a reply without the key, a reply whose key holds a string, and a reply where element 1 of 2 is broken. For each it should check the message and, for the element case, the cause.

Example: the reply {"error":"x"} fails today with org.json's missing-value message. With the change it fails with "daily-report/medications reply: dailyReportMedications is missing or not an array". A reply whose array is [validItem, "oops"] fails today with whatever getJSONObject reports. With the change it reads "daily-report/medications reply: element 1 of 2 is invalid: " followed by that same original message, with the original exception as the cause.

@@ -22,6 +22,14 @@
 
 public class PostDRMedItems extends Webservice<List<MedRes> > {
     private static final String TAG = PostDRMedItems.class.getSimpleName();
+
+    private static JSONException replyError(String detail, JSONException cause) {
+        JSONException error = new JSONException("daily-report/medications reply: " + detail);
+        if (cause != null) {
+            error.initCause(cause);
+        }
+        return error;
+    }
 
     /**
      * An empty list posts an empty array, and a null list, date or time throws
@@ -59,10 +67,18 @@
     public List<MedRes> parseJsonFromServer(JSONObject jsonObject) throws JSONException {
         List<MedRes> list = new ArrayList<>();
         // Each reply element becomes one MedRes, in the server's order.
-        JSONArray jsonArray = jsonObject.getJSONArray("dailyReportMedications");
+        JSONArray jsonArray = jsonObject.optJSONArray("dailyReportMedications");
+        if (jsonArray == null) {
+            throw replyError("dailyReportMedications is missing or not an array", null);
+        }
         for (int i = 0; i < jsonArray.length(); i++) {
-            JSONObject jsonSingleAssessment = jsonArray.getJSONObject(i);
-            list.add(MedParser.parserMedItem(jsonSingleAssessment));
+            try {
+                JSONObject jsonSingleAssessment = jsonArray.getJSONObject(i);
+                list.add(MedParser.parserMedItem(jsonSingleAssessment));
+            } catch (JSONException ex) {
+                throw replyError("element " + i + " of " + jsonArray.length() + " is invalid: "
+                        + ex.getMessage(), ex);
+            }
         }
         return list;
     }
